On the status screen, a single tap on Blasting, Piling, Custom or Standby immediately queues a logging mode change for the connected logger. An accidental tap can start or stop logging, and the screen gives no chance to back out. Before any mode change is queued, the user should have to confirm it, and a cancelled change should leave the screen exactly as it was. A confirmation whose mode the logger has since left should queue nothing. Refresh is harmless and should keep working with a single tap.

Today every button's click listener in onViewCreated does the same two things. It puts a request key on the Repository singleton and then calls disableAllButtons. For refresh that is fine. For the four mode buttons it means a stray touch queues REQUEST_OPERATE_TRIGGER, REQUEST_OPERATE_CONTINUOUS, REQUEST_OPERATE_CUSTOM or REQUEST_OPERATE_STANDBY with no way to take it back. Once the key is queued the fragment has no say any more. The buttons stay dark until the logging-mode observer fires again, so the user cannot even queue the opposite change right away.

What is missing is a confirmation step between the tap and the queuing, for the mode buttons only. I keep refresh on the immediate path. It only asks for status, and it already has a comment explaining why it disables everything.

I put the confirmation in one private helper that takes the button and its request key. The four listeners then shrink to a single call each. A separate dialog per listener would repeat the same builder four times. It would also invite the wording to drift apart. The dialog message uses the tapped button's own text via getText, so it always names the mode the way the layout does. That way I don't have to invent a second set of labels here. The title and button captions are plain string literals, like the request keys in this class. I am confining the work to this class and not adding string resources.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It is built from requireContext(), which is safe because the helper only runs from a click on a view that exists. The positive action does exactly what the old listener body did: it queues the key and calls disableAllButtons. A confirmed change therefore ends in the same state a tap reaches today, and the existing rule still holds that only the logging-mode observer re-enables buttons. The negative action is passed as null, so Cancel only closes the dialog. Nothing is queued and no enabled state is touched.

The dialog opens a time window that did not exist before. While it is up, LiveData can still deliver a new logging mode. The observer then runs statusConfigureButtons or disableAllButtons underneath the dialog. If the mode moves from "Standby" to something like "Continuous A", statusConfigureButtons turns Blasting, Piling and Custom off and Standby on. Confirming Piling at that point would queue a change the screen no longer offers. So the positive action first checks button.isEnabled() and does nothing if the button has been switched off. The same check covers the case where status data stops being enabled, because then the observer disables all five.

A second tap while a dialog is open is the next edge. The dialog is modal, so this should be rare, but two rapid taps could try to build two dialogs. I keep the dialog in a field. The helper returns early when that field holds a dialog that is still showing, so at most one confirmation exists at a time.

Keeping the dialog in a field also lets me tie it to the view lifecycle, as the observers already are. I add an onDestroyView override that dismisses the dialog, if there is one, and clears the field before calling super. Without this, a rotation or a page change in the pager that hosts this fragment could leave a dialog showing. Its positive action would then call disableAllButtons on views that belong to a destroyed layout. After the view is recreated, the observers run again and set the buttons for the current mode as they do now, with no dialog left over.

Here is one example. The logging mode is "Standby" and status data is enabled, so Blasting, Piling and Custom are enabled and Standby is not. Today a tap on Piling queues REQUEST_OPERATE_CONTINUOUS and disables all five buttons at once. Under the new lines, the same tap only shows a dialog asking to switch the logger to the Piling button's label. If the user picks Cancel, nothing is queued and Blasting, Piling, Custom and refresh stay enabled. If the user picks Change, REQUEST_OPERATE_CONTINUOUS is queued and all five buttons are disabled, which is the same end state as today.

Here is a second example. The same Piling dialog is open and the observer then receives "Continuous A". With no check, confirming would still queue REQUEST_OPERATE_CONTINUOUS. With the isEnabled check, buttonPiling is now disabled, so confirming queues nothing. The buttons stay as statusConfigureButtons left them: refresh and Standby enabled, the other three disabled.

Some comments become false with this change. The class header says each of the five buttons queues its key and then disables all five. That is now true only of refresh and of a confirmed mode change, so I rewrite that sentence and keep the point about one pending request. The javadoc on disableAllButtons says it is called after every button click. I change it to name refresh and a confirmed mode change. The comment inside the refresh listener stays accurate as it is. The new field and the helper each get a short comment in the style of the others.

Callers see no difference from outside. PagerFragment still constructs StatusFragment with no arguments. The request keys, the Repository call and the ViewModel getters are the same, so whatever reads the queued key keeps receiving the same strings. It now receives them only after confirmation.

A fragment test should pin down several things. A tap on each mode button shows a dialog and queues nothing. Cancel leaves the buttons' enabled state and the Repository's queued request untouched. Confirm queues the matching key and disables all five buttons. A confirm after the logging mode has changed underneath the dialog queues nothing. Refresh still queues REQUEST_STATUS on a single tap. Destroying the view while the dialog is open should dismiss it without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows the logger's status fields from a fragment-scoped ViewModel and lets the user ask for a
- * refresh or a logging mode change by queuing a request key on the Repository singleton. Each of
- * the five buttons queues its key and then disables all five, so only one request is pending from
- * this screen at a time. The logging-mode observer is the only place in this class that turns
+ * refresh or a logging mode change by queuing a request key on the Repository singleton. Refresh
+ * queues its key at once; the four mode buttons first ask the user to confirm, and only a confirmed
+ * change queues its key. Queuing a key always disables all five buttons, so only one request is
+ * pending from this screen at a time. The logging-mode observer is the only place in this class that turns
  * buttons back on, through statusConfigureButtons, and only while status data is enabled. All
  * observers are bound to the view lifecycle, so they stop with the view and are added again when
  * it is recreated.
  */
 package com.eldania.eldania_connect.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
      * statusConfigureButtons.
      */
     private Button buttonBlasting, buttonPiling, buttonCustom, buttonStandby;
+    /**
+     * Confirmation shown before a logging mode change is queued; kept so that only one is open at
+     * a time and so that it can be dismissed with the view.
+     */
+    private AlertDialog dialogModeChange;
 
 
     @Override
@@ -93,8 +101,7 @@
         buttonBlasting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Repository.getInstance().setRequestQueued("REQUEST_OPERATE_TRIGGER");
-                disableAllButtons();
+                confirmModeChange(buttonBlasting, "REQUEST_OPERATE_TRIGGER");
             }
         });
 
@@ -102,8 +109,7 @@
         buttonPiling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Repository.getInstance().setRequestQueued("REQUEST_OPERATE_CONTINUOUS");
-                disableAllButtons();
+                confirmModeChange(buttonPiling, "REQUEST_OPERATE_CONTINUOUS");
             }
         });
 
@@ -111,8 +117,7 @@
         buttonCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Repository.getInstance().setRequestQueued("REQUEST_OPERATE_CUSTOM");
-                disableAllButtons();
+                confirmModeChange(buttonCustom, "REQUEST_OPERATE_CUSTOM");
             }
         });
 
@@ -120,8 +125,7 @@
         buttonStandby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Repository.getInstance().setRequestQueued("REQUEST_OPERATE_STANDBY");
-                disableAllButtons();
+                confirmModeChange(buttonStandby, "REQUEST_OPERATE_STANDBY");
             }
         });
 
@@ -188,6 +192,42 @@
         });
 
 
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would otherwise act on the buttons of a destroyed view.
+        if (dialogModeChange != null) {
+            dialogModeChange.dismiss();
+            dialogModeChange = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Asks the user to confirm a logging mode change before its key is queued. Confirming queues
+     * the key and disables all buttons; cancelling queues nothing and leaves the buttons as they
+     * are. If the logging-mode observer has disabled the chosen button while the dialog was open,
+     * confirming queues nothing either.
+     */
+    private void confirmModeChange(final Button button, final String requestKey) {
+        if (dialogModeChange != null && dialogModeChange.isShowing()) return;
+        dialogModeChange = new AlertDialog.Builder(requireContext())
+                .setTitle("Change logging mode")
+                .setMessage("Switch the logger to " + button.getText() + "?")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!button.isEnabled()) return;
+                        Repository.getInstance().setRequestQueued(requestKey);
+                        disableAllButtons();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialogModeChange.show();
     }
 
 
@@ -221,8 +261,8 @@
 
 
     /**
-     * Called after every button click and when status data is not enabled; unlike
-     * statusConfigureButtons it also turns off refresh.
+     * Called after a refresh click, after a confirmed mode change and when status data is not
+     * enabled; unlike statusConfigureButtons it also turns off refresh.
      */
     private void disableAllButtons() {
         imageButtonRefresh.setEnabled(false);
